The favorites sheet tells the user "Saved as Favorite", but it gives them no way to take the save back. They can only confirm or dismiss, so a wrong tap has to be corrected somewhere else.

Let a screen that is able to reverse the save offer an "Undo" action on the sheet, below the confirm button. Using it should reverse the save exactly once, close the sheet with its usual animation, and report it as closed. Screens that do not ask for the action must compile unchanged and show the same sheet as today.

The sheet opens after the entry has already been saved as a favorite, and its only button calls onConfirm. The other way out is onDismissRequest, which calls onDismiss(false). Both paths accept the save. A user who marked the wrong entry learns about it here, with the number and nickname listed, and can do nothing about it on the spot.

This composable cannot reverse the save by itself, and it should not try. It receives display data and callbacks, and the owner of the screen probably knows which entry was stored and how to remove it. So the action has to be a callback from the caller, and the button should appear only when that callback exists. A button that does nothing would be worse than no button. A nullable onUndo expresses this directly, without a separate Boolean that could disagree with it.

The signature needs care, because onConfirm is the last parameter and a required lambda. If I put a defaulted onUndo after it, a caller that passes onConfirm as a trailing lambda would bind that lambda to onUndo and stop compiling. If I put it before onConfirm, a caller that passes all four arguments by position would bind its fourth argument to onUndo and lose onConfirm. Either placement breaks a legitimate call style.

An overload avoids both problems. The four-parameter function keeps its exact parameter list and delegates with onUndo = null. The five-parameter function holds the body and gives onUndo no default, so four arguments can only match the old form. Because onConfirm stays last in both, the trailing lambda keeps its meaning in each of them.

The order of events on a tap is the next decision. The header comment says that the caller's show flag decides whether the sheet is composed at all, and that visibility is reported through onDismiss after the shared sheet state has been animated. The undo path should follow the same convention: hide the sheet first, then call onDismiss(false). Calling onDismiss first would let the parent drop show and remove the sheet before any animation is seen.

The onUndo call itself belongs before the animation. hide() is a suspending call, and it can be cancelled, for instance when the user grabs the sheet while it is sliding down. If onUndo waited behind hide(), such a gesture would silently lose the reversal. With onUndo called first, the worst result of an interrupted animation is a sheet that is still open after the save has been reversed, and the user can still swipe it away or confirm. The scope needed for hide() already exists in the function, so nothing new is required there.

That order has a consequence: the button is still on screen while the sheet animates out, so a quick second tap could call onUndo again. If the caller implements the reversal as a toggle, the second call would save the entry again. I therefore keep a small used flag in the undo button, and both the enabled state and the click handler check it. The handler check matters because enabled only changes at the next recomposition, whereas the state value itself is readable immediately after the first tap.

The flag should live inside the sheet's content and not next to the sheet state. Once the parent answers onDismiss(false) by passing show as false, the content leaves the composition and the remembered value goes with it. The next favorite then starts with a working button, and I need no reset logic keyed on the data.

The height also has to change. The sheet is fixed at 294.sdp, so an extra button under the confirm button could be clipped. The new row takes 38.sdp plus a gap of Spacer(vertical = 4), which probably uses the same unit, so the sheet with undo becomes 336.sdp. Removing the fixed height altogether would be an alternative, but it would change the sheet for every existing screen, which this feature has no reason to do.

Two examples show the difference. Today a call with data, show = true, onDismiss and onConfirm gives a 294.sdp sheet whose single button calls onConfirm. Under the new code the same call goes through the overload with onUndo = null, so the height expression yields 294.sdp and the undo branch composes nothing. A call that also passes a handler as onUndo does not compile today. In the new code it gives a 336.sdp sheet with "Undo" at the bottom, and two rapid taps on it run the handler once, then hide the sheet, then call onDismiss(false) once the hide completes.

One limit is worth stating in the function's documentation. A caller that sets show to false inside its onUndo handler removes the sheet at once, and the closing animation is lost. The KDoc therefore says that the sheet closes itself and that the handler should leave show to onDismiss. The confirm button keeps its present behaviour, including during the closing animation, because changing what onConfirm does would affect screens that never asked for undo. The header comment also has to mention the optional button, since it lists what the sheet contains.

A Compose UI test should pin down four things. Without onUndo, no node with the text "Undo" exists. With it, one tap calls the handler before onDismiss receives false. Two taps in quick succession still produce a single handler call. Finally, after show goes to false and back to true, the button is enabled again and calls the handler for the new showing. It would also be sensible to look at the taller sheet on a short screen, because the sheet can rest half-open and the lowest button is the first to fall below the edge.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet confirming that an entry was saved as a favorite, listing its number
- * with a label image, its nickname, and a confirm button. Visibility is driven from two sides: the
+ * with a label image, its nickname, a confirm button and, if the caller can take the save back, an
+ * undo button. Visibility is driven from two sides: the
  * caller's show flag decides whether the sheet is composed at all, while a callback registered on
  * the ManageFavoritesViewModel animates the shared sheet state and then reports the new visibility
  * back through onDismiss. The caller is expected to store that Boolean and pass it back in as
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,29 @@
     show: Boolean , onDismiss : (Boolean)-> Unit ,
     onConfirm : ()-> Unit
 ) {
+    MarkAsFavoritesBottomSheet(
+        data = data,
+        show = show,
+        onDismiss = onDismiss,
+        onUndo = null,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant of the sheet that can also offer an undo button below the confirm button.
+ *
+ * [onUndo] should reverse the save. It is called at most once per showing, before the sheet hides
+ * itself and reports false through [onDismiss], so it should leave the show flag to [onDismiss].
+ * When it is null, no undo button appears.
+ */
+@Composable
+fun MarkAsFavoritesBottomSheet(
+    data : MarkAsFavoritesBottomSheetData ,
+    show: Boolean , onDismiss : (Boolean)-> Unit ,
+    onUndo : (()-> Unit)? ,
+    onConfirm : ()-> Unit
+) {
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded set to false, the sheet can rest half-open as well as fully
     // expanded, and show() may stop at the partial state.
@@ -76,7 +105,8 @@
     ModalBottomSheet(
         onDismissRequest = { onDismiss(false) },
         modifier = Modifier
-            .height(294.sdp)
+            // The height is fixed, so the undo button needs extra room of its own.
+            .height(if (onUndo != null) 336.sdp else 294.sdp)
             .fillMaxWidth(),
         sheetState = modalSheetState,
         shape = RectangleShape,
@@ -190,7 +220,50 @@
                     onConfirm()
                 }) {
             }
+
+            if (onUndo != null) {
+                Spacer(vertical = 4)
+
+                UndoFavoriteButton(
+                    onClick = {
+                        // Undo comes first, so an interrupted hide animation cannot lose it.
+                        onUndo()
+                        scope.launch {
+                            modalSheetState.hide()
+                            onDismiss(false)
+                        }
+                    }
+                )
+            }
         }
 
     }
 }
+
+/**
+ * Text button that takes the save back. It accepts a single tap, because it stays on screen while
+ * the sheet animates out and a second tap would undo twice.
+ */
+@Composable
+private fun UndoFavoriteButton(onClick : ()-> Unit) {
+    // Remembered inside the sheet content, so it starts fresh each time the sheet is composed.
+    var used by remember { mutableStateOf(false) }
+
+    TextButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(38.sdp)
+            .padding(horizontal = 16.sdp),
+        enabled = !used,
+        onClick = {
+            if (!used) {
+                used = true
+                onClick()
+            }
+        }
+    ) {
+        CustomText(
+            "Undo" , style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
